Category tiles always grow in from nothing with a random duration the first time they appear, and nothing lets a screen opt out. Some screens, and users who find the motion distracting, want tiles to show at full size straight away. The adapter should let whoever creates it choose whether tiles animate, with animation staying the default so today's screens look the same.

Today onBindViewHolder decides on animation from position alone. Whenever position is greater than lastAnimatedPosition, it builds a ScaleAnimation from 0 to 1 around the centre, gives it a duration from rand.nextInt(501), starts it on holder.itemView and moves lastAnimatedPosition up to position. No flag or constructor argument skips that branch. A screen that wants static tiles would have to subclass or wrap the adapter, and the class is final.

I want a public boolean, animateTiles, next to the constructors, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The dashboard and the feed adapter test both build the adapter with two arguments, so they keep the animation and their tiles behave exactly as now. A constructor argument fits how the adapter is created. Because the field is public, like context, categories and lastAnimatedPosition, a screen can also flip it later without a new setter. I considered resetting lastAnimatedPosition or changing how the duration is picked, but neither lets a caller turn the motion off.

Inside the position check, only the animation itself becomes conditional. lastAnimatedPosition still advances when animateTiles is false, so the counter keeps meaning the highest position already shown. For example, with lastAnimatedPosition at 4 and animateTiles false, binding position 5 starts no animation but sets lastAnimatedPosition to 5. If the flag is then turned back on, rebinding position 5 does not suddenly grow a tile the user has already seen, while position 6 animates and moves the counter to 6. With the flag true, every position behaves exactly as today: binding 5 after 4 animates with a 0 to 500 ms duration and records 5.

There is one subtle case. A recycled itemView may still carry a running ScaleAnimation started while the flag was on. Simply not starting a new one could leave the tile half-scaled or still growing. So when animateTiles is false, the bind calls clearAnimation on the view before the position check, on every bind, not only for new positions. With the flag on, clearAnimation is never called, so the existing behaviour is untouched. The call sits inside the existing try block. Any failure would be swallowed like the other steps there, though clearAnimation should not throw.

The comment above the position check gets a second example for the disabled flag, since the current wording implies that every position past lastAnimatedPosition animates. A test should bind the first row with the three-argument constructor and false, and check that the tile has no animation attached and that lastAnimatedPosition still becomes 0. A second case should check that the two-argument constructor still attaches a ScaleAnimation to position 0, as the existing test setup expects.

@@ -50,9 +50,20 @@
         }
     }
 
+    /**
+     * Whether tiles grow into place the first time they appear. When false, tiles show at full
+     * size at once, and the positions bound meanwhile still count as shown.
+     */
+    public boolean animateTiles;
+
     public CategoryAdapter(Context context, List<Category> categories) {
+        this(context, categories, true);
+    }
+
+    public CategoryAdapter(Context context, List<Category> categories, boolean animateTiles) {
         this.context = context;
         this.categories = categories;
+        this.animateTiles = animateTiles;
     }
 
     @Override
@@ -81,18 +92,26 @@
             holder.container.setOnClickListener(new CategoryClickListener(this, position));
             holder.categoryName.setTypeface(AppController.getInstance().robotoTypeface);
             View viewToAnimate = holder.itemView;
-            // Only positions past lastAnimatedPosition animate. For example, with
-            // lastAnimatedPosition 4, binding position 2 again skips the animation, while position
-            // 5 animates and sets it to 5.
+            if (!animateTiles) {
+                // A recycled tile may still be growing from before animations were turned off,
+                // so stop it and show the tile at full size.
+                viewToAnimate.clearAnimation();
+            }
+            // Only positions past lastAnimatedPosition animate, and only while animateTiles is
+            // set. For example, with lastAnimatedPosition 4, binding position 2 again skips the
+            // animation, while position 5 animates and sets it to 5. With animateTiles off,
+            // position 5 does not animate but still sets lastAnimatedPosition to 5.
             if (position > lastAnimatedPosition) {
-                // Scales from 0 to 1 on both axes around the view's own centre.
-                ScaleAnimation anim = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                Random rand = new Random();
-                // nextInt(501) returns a value from 0 to 500, used as the duration in
-                // milliseconds, so tiles grow at different speeds.
-                int currentSpeed = rand.nextInt(501);
-                anim.setDuration((long) currentSpeed);
-                viewToAnimate.startAnimation(anim);
+                if (animateTiles) {
+                    // Scales from 0 to 1 on both axes around the view's own centre.
+                    ScaleAnimation anim = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                    Random rand = new Random();
+                    // nextInt(501) returns a value from 0 to 500, used as the duration in
+                    // milliseconds, so tiles grow at different speeds.
+                    int currentSpeed = rand.nextInt(501);
+                    anim.setDuration((long) currentSpeed);
+                    viewToAnimate.startAnimation(anim);
+                }
                 lastAnimatedPosition = position;
             }
         } catch (Exception e) {
